Once the shuffle animation is running there is no way to cut it short: the player waits the full two seconds, and pressing F again does nothing useful. Pressing F while the shuffle plays should end it and let the game carry on promptly, with the usual follow-up events sent exactly once and in the same order. F must still start a shuffle that has not begun.

The F key is handled in draw, where isKeyJustPressed(Input.Keys.F) leads to start() and nothing else. By its own comment, start schedules phases on the parent so that finishShuffle runs 2.0s later. A second press during that time calls start() again, which sets up no early ending; the shuffling flag that start sets probably makes it return immediately. The wait is therefore fixed, even for someone who has already seen the animation.

I need to know whether a shuffle is actually playing, and shuffling cannot tell me. StockPile calls markBusy() as well as start(), and markBusy presumably sets the same flag without playing anything. The overlay is a better signal: start adds it to the "fg" layer and finishShuffle removes it, so overlay.hasParent() is true only while the animation runs. With that check, F skips during a shuffle and falls through to start() in every other state, so a press before the shuffle, after it or after markBusy does what it does today.

For the skip itself I prefer to queue finishShuffle on the parent with Actions.run instead of calling it directly from draw. The regular ending already arrives through a parent action, so the events keep being posted from act, and their handlers do not run in the middle of rendering. The cost is that the images may be drawn for one more frame. I could also keep a reference to the scheduled sequence and remove it, but that means extra state that has to be cleared on both endings. Leaving the sequence to run out is simpler, provided that its last call is harmless. The remaining slide phases should have nothing to move once cards is empty, which is worth confirming in slideCards.

That last call is the part that needs care. Without a guard, finishShuffle would run a second time at the 2.0s mark and post ReadyMove and ShuffleAnimEnded again, which could advance the game twice. Returning early when cards is empty prevents this, because the first run clears the list. The same guard covers a skip queued just as the regular ending comes due: whichever runs first posts the events, and the other does nothing.

Take F pressed 0.7s after start. Today the shuffle still ends at 2.0s, another 1.3s later. With the skip, finishShuffle runs on the parent's next act, posts ReadyMove and then ShuffleAnimEnded, and the scheduled call at 2.0s returns without posting. If F is never pressed again, the ending stays at 2.0s. A test should pin down that a skipped shuffle posts each event once and in that order, even after the parent has been advanced past 2.0s, and that F after markBusy posts nothing.

@@ -60,8 +60,20 @@
     override fun draw(batch: Batch?, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
         cards.forEach { it.draw(batch, parentAlpha) }
-        // Shortcut: the F key starts the shuffle.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.F)) start()
+        // Shortcut: the F key starts the shuffle and, pressed again while it plays, skips the rest.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F)) {
+            if (isPlaying()) skip() else start()
+        }
+    }
+
+    // The overlay has a parent only between start and finishShuffle. The shuffling flag would not do
+    // here, since it stays set afterwards and markBusy sets it without playing anything.
+    private fun isPlaying() = overlay.hasParent()
+
+    private fun skip() {
+        // Queued on the parent, so the events are posted from act, as at the regular end, and not
+        // in the middle of draw.
+        parent.addAction(Actions.run { finishShuffle() })
     }
 
     override fun act(delta: Float) {
@@ -74,7 +86,8 @@
         shuffling = true
         parent.getDependency().gameContainer.getLayer("fg").addActor(overlay)
 
-        // The phases start 0.4s, 0.6s and 0.4s apart, and finishShuffle runs 2.0s after start.
+        // The phases start 0.4s, 0.6s and 0.4s apart, and finishShuffle runs 2.0s after start. A
+        // skip runs finishShuffle sooner and leaves this sequence to run out without effect.
         parent.addAction(
             Actions.sequence(
                 Actions.run { slideCardsOut() },
@@ -117,6 +130,10 @@
     private fun slideCardsInAgain() = slideCards(out = false)
 
     private fun finishShuffle() {
+        // After a skip the sequence started by start still gets here at its end. The images are gone
+        // by then, so the events are not posted a second time.
+        if (cards.isEmpty()) return
+
         // Once the list is cleared, draw and act have no images left to forward to.
         cards.clear()
         overlay.remove()
